The three click callbacks in this listener each spell out the same advice plumbing, and the three join-point descriptors repeat the same signature text. Only the method name, source line, descriptor and closure differ, yet a reader has to compare long near-identical blocks to see that, and any adjustment has to be made three times without slipping. Please state the shared parts once, so that each callback shows only what is particular to it. Clicks must behave as they do now: same advice, same handlers, same descriptor contents, and any Throwable still reaching the caller unchanged.

Each of the three callbacks does the same job today. It makes a join point from its static part, fetches the SafeAspectJ aspect, packs the listener, the bean and the join point into an array, builds a closure around that array, links it with the flag value 69648 and hands the result to aroundJoinPoint. A catch of Throwable around all of it passes the failure to sneakyThrow. Only the static part and the closure class vary from one callback to the next.

The static parts have the same trouble. All three calls to makeSJP use the kind "method-execution", the modifier string "1", the same declaring type name, the same ClassBean parameter type, the parameter name "classBean", an empty exception list and the return type "void". What really differs is the method name and the line number: 343 for onClassConditionListener, 348 for onStudentConditionListener and 353 for onHeadClickListener. Two facts per descriptor are buried in four lines each.

This matters because the pairings are where a mistake would hide. If the header callback were given the student-condition descriptor, it would probably still compile and still open the right page, while the advice received a join point naming the wrong method. With the pairing of descriptor and closure sitting in two adjacent lines, such a slip is easy to spot. The flag value is the other hazard, since it stands as a bare number in three places that have to agree.

I want three small private helpers. makeExecutionPart takes the factory, a method name and a line, and holds the signature text once. closureArgs takes a static part and the bean, and builds the three-element state array. runAdvised takes a closure, links it and passes it to the advice, with the catch and the sneakyThrow call around it. A callback then reads as two statements: gather the state for this descriptor, then run this closure.

I considered a single helper that does everything, but the closure class is different in each callback and its constructor needs the finished array. One helper would therefore need a switch, a factory interface or reflection to choose the class, which is more machinery than the duplication it removes. Splitting at the point where the closure is constructed keeps that choice in plain sight in each callback. I also leave the handlers alone, because the closures call them and probably do so by name.

The parameter of runAdvised needs a common type for the closures. AspectJ's AroundClosure, in the runtime's internal package, declares linkClosureAndJoinPoint, and the closure classes already have that method called on them with an int, so they are almost certainly its subclasses. That still has to be confirmed by compiling against them. It calls for one new import from a library that this class already depends on, and no new dependency.

Take a header click with some bean as the first example. Under the present lines, makeJP gets headClickJoinPoint, the listener twice and the bean; the array is listener, bean, point; AjcClosure5 is built on it and linked with 69648. Under the new lines, closureArgs is called with headClickJoinPoint and the bean and returns an array with the same three entries in the same order, AjcClosure5 is built on it, and runAdvised links it with 69648. The advice is handed an equivalent closure, and handleHeadClick is still the handler behind it.

The second example is a failure: suppose the advice throws an IOException during a class-condition click. Today the catch block in onClassConditionListener passes it to sneakyThrow, and the same exception object leaves the callback even though the method declares nothing. With the helper, the catch sits in runAdvised, the same object goes through sneakyThrow there, and it then propagates out of onClassConditionListener. The type and identity are the same; the stack trace merely gains the helper's frame.

Some work moves out of the try block, so I checked that this cannot change what a caller gets. Creating the join point and constructing the closure now happen before runAdvised is entered. If either threw an unchecked exception, it would leave the callback directly, whereas today it is caught and rethrown unchanged; the caller receives the same object either way. The aspect lookup now comes after the closure is constructed rather than before it, but still after the join point is made. The constructor probably does no more than store the array, so that shift should have no effect.

A null bean deserves a thought too. makeJP has overloads for single arguments and for an argument array, and the choice depends on the static type. Because closureArgs keeps its parameter typed as ClassBean, the same overload is selected as now, and a null is carried as one null argument just as before. Declaring the parameter as Object would be looser for no gain.

The comments need to move with the code. The remark about rethrowing the Throwable unchanged belongs beside the single remaining catch. Each callback keeps its note saying which handler its closure calls, since the numbered closure names do not reveal that. The array order now deserves its own explanation on closureArgs, because the closures read the array by index and a reordering there would affect all three callbacks at once. Outside this class nothing has to follow: the callback signatures stay, and the factory that constructs ArchivingClassListScreen from a proxy and a person prefix does not deal with the listener.

A test, if one is added, should pin down the pairings rather than the helpers. For each callback it should check that the advice receives a join point whose signature names that very method, that its source line is 343, 348 or 353 accordingly, and that its only argument is the bean passed in. Proceeding should reach the matching screen call, for instance jumpToClassConditionPage for the class-condition click. One more case should have the advice throw a checked exception and assert that the same instance comes out of the callback.

@@ -13,6 +13,7 @@
 import hugo.weaving.internal.SafeAspectJ;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 class ArchivingClassListScreen$ClassAdapter$ClassMasteryViewHolder$2
@@ -40,18 +41,20 @@
     private static void initStaticParts() {
         Factory factory = new Factory("ArchivingClassListScreen.java",
                 ArchivingClassListScreen$ClassAdapter$ClassMasteryViewHolder$2.class);
-        classConditionJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClassConditionListener",
+        classConditionJoinPoint = makeExecutionPart(factory, "onClassConditionListener", 343);
+        studentConditionJoinPoint = makeExecutionPart(factory, "onStudentConditionListener", 348);
+        headClickJoinPoint = makeExecutionPart(factory, "onHeadClickListener", 353);
+    }
+
+    /**
+     * Describes the execution of one callback. Every callback takes a single ClassBean and returns
+     * nothing, so only the method name and the source line differ.
+     */
+    private static JoinPoint.StaticPart makeExecutionPart(Factory factory, String methodName, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", methodName,
                 "com.galvevio.master.module.main.screen.classmanagement.ArchivingClassListScreen$ClassAdapter$ClassMasteryViewHolder$2",
-                "com.galvevio.master.service.net.bean.ClassBean", "classBean", "", "void"), 343);
-        studentConditionJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onStudentConditionListener",
-                "com.galvevio.master.module.main.screen.classmanagement.ArchivingClassListScreen$ClassAdapter$ClassMasteryViewHolder$2",
-                "com.galvevio.master.service.net.bean.ClassBean", "classBean", "", "void"), 348);
-        headClickJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onHeadClickListener",
-                "com.galvevio.master.module.main.screen.classmanagement.ArchivingClassListScreen$ClassAdapter$ClassMasteryViewHolder$2",
-                "com.galvevio.master.service.net.bean.ClassBean", "classBean", "", "void"), 353);
+                "com.galvevio.master.service.net.bean.ClassBean", "classBean", "", "void"), line);
     }
 
     static final void handleHeadClick(ArchivingClassListScreen$ClassAdapter$ClassMasteryViewHolder$2 listener, ClassBean classBean,
@@ -71,51 +74,50 @@
 
     @Override
     public void onClassConditionListener(ClassBean classBean) {
-        try {
-            JoinPoint point = Factory.makeJP(classConditionJoinPoint, this, this, classBean);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] args = {this, classBean, point};
-            // AjcClosure1 reads this array back by index and calls handleClassCondition.
-            aspect.aroundJoinPoint(new ArchivingClassListScreen$ClassAdapter$ClassMasteryViewHolder$2$AjcClosure1(args)
-                    .linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            // Rethrows the advice's Throwable unchanged, whether it is checked or not.
-            throw sneakyThrow(throwable);
-        }
+        Object[] args = closureArgs(classConditionJoinPoint, classBean);
+        // AjcClosure1 calls handleClassCondition.
+        runAdvised(new ArchivingClassListScreen$ClassAdapter$ClassMasteryViewHolder$2$AjcClosure1(args));
     }
 
     @Override
     public void onHeadClickListener(ClassBean classBean) {
-        try {
-            JoinPoint point = Factory.makeJP(headClickJoinPoint, this, this, classBean);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] args = {this, classBean, point};
-            // AjcClosure5 calls handleHeadClick.
-            aspect.aroundJoinPoint(new ArchivingClassListScreen$ClassAdapter$ClassMasteryViewHolder$2$AjcClosure5(args)
-                    .linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        Object[] args = closureArgs(headClickJoinPoint, classBean);
+        // AjcClosure5 calls handleHeadClick.
+        runAdvised(new ArchivingClassListScreen$ClassAdapter$ClassMasteryViewHolder$2$AjcClosure5(args));
     }
 
     @Override
     public void onStudentConditionListener(ClassBean classBean) {
-        try {
-            JoinPoint point = Factory.makeJP(studentConditionJoinPoint, this, this, classBean);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] args = {this, classBean, point};
-            // AjcClosure3 calls handleStudentCondition.
-            aspect.aroundJoinPoint(new ArchivingClassListScreen$ClassAdapter$ClassMasteryViewHolder$2$AjcClosure3(args)
-                    .linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        Object[] args = closureArgs(studentConditionJoinPoint, classBean);
+        // AjcClosure3 calls handleStudentCondition.
+        runAdvised(new ArchivingClassListScreen$ClassAdapter$ClassMasteryViewHolder$2$AjcClosure3(args));
     }
 
     static final void handleClassCondition(ArchivingClassListScreen$ClassAdapter$ClassMasteryViewHolder$2 listener, ClassBean classBean,
             JoinPoint jp) throws Throwable {
         // The class condition message carries the grade and id but not the screen mode.
         listener.holder.getScreen().jumpToClassConditionPage(classBean);
+    }
+
+    /**
+     * Builds the state that a callback's closure carries. The closures read this array back by
+     * index, so the order {listener, bean, join point} is fixed.
+     */
+    private Object[] closureArgs(JoinPoint.StaticPart staticPart, ClassBean classBean) {
+        JoinPoint point = Factory.makeJP(staticPart, this, this, classBean);
+        return new Object[] {this, classBean, point};
+    }
+
+    /**
+     * Links the closure to its join point and passes it to the around advice.
+     */
+    private static void runAdvised(AroundClosure closure) {
+        try {
+            SafeAspectJ.aspectOf().aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            // Rethrows the advice's Throwable unchanged, whether it is checked or not.
+            throw sneakyThrow(throwable);
+        }
     }
 
     /**
